Member timestamps (updated, location_updated, battery_updated) are only understood when they look exactly like 2021-05-04T12:30:15+03:00. If the server includes fractional seconds, as many ISO 8601 writers do (…15.250+03:00 or …15.123456Z), the value is rejected, a warning is logged and the member shows no last-seen, location or battery time at all. These timestamps should be accepted with fractional seconds of any length, kept to millisecond precision. Parsing should also no longer depend on the device's locale. Values without an offset should still be rejected and logged, as they are today.

Each of the three optional timestamps is parsed by building a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and calling parse on the string from the JSON. The three copies are identical. Each sits in its own try block that catches ParseException, logs a fixed warning and leaves the field unset. That isolation is useful and I want to keep it: one bad date must not cost the other dates or fail the whole circle.

The weakness is the pattern. After ss it expects an offset at once. ISO 8601 allows a fraction of a second between the seconds and the offset, and many server frameworks write one, often with six digits. Take 2021-05-04T12:30:15.250+03:00. The current reader consumes the seconds as 15 and then expects an offset, but finds a dot. Parsing fails, "Could not parse modified timestamp." is logged and setUpdated is never called. Take 2021-05-04T12:30:15.123456Z. It fails the same way. A backend that switches to sub-second precision would therefore blank every timestamp in the circle without any visible error.

The obvious fix is a second pattern with .SSS before the offset, but on its own that is wrong. A lenient SimpleDateFormat reads every digit after the dot as a count of milliseconds when no other numeric field follows. For .123456 it would add 123456 milliseconds, about two minutes, to the time. The result would be a silently wrong date, which is worse than the current logged failure. So before parsing I normalise the fraction: I take the digits after the dot, pad or cut them to exactly three, and only then parse with the fractional pattern. .5 becomes .500, .250 stays .250 and .123456 becomes .123. Cutting extra digits drops precision below a millisecond, which Date cannot hold anyway.

To find the fraction, I look for the first dot after the 'T' separator. The date part never contains a dot, so searching from just past the T is enough. If there is no T, indexOf returns -1 and the search starts at 0, which is harmless because such a string fails the pattern anyway. From the dot I walk forward over digits. The rest of the string, the offset, is left as it is. If there is no dot, the string is parsed with the original pattern, so every value that parses today goes through exactly the same pattern as before.

I also construct the reader with Locale.US. Today it uses the device's default locale. For a purely numeric pattern that probably rarely matters, but number parsing in some locales can use other digit sets. A wire format should not depend on user settings, and pinning the locale costs nothing.

I keep creating a new SimpleDateFormat per call instead of sharing one. The class is not thread-safe, and Gson may run deserialisers wherever ApiClient happens to call it. The pattern strings become two constants, so the shape of the wire format is stated once and not repeated in three places.

All of this goes into one package-private static helper, parseTimestamp, which declares ParseException. The three call sites keep their try blocks, their has and isJsonNull checks, their setters and their exact warning texts. Each one now calls the helper instead of building a reader inline. I considered also folding the has and isJsonNull checks and the logging into the helper. That would shrink the method more, but it would move the per-field messages away from the fields they belong to and change more than this task needs. A separate static method also lets a plain unit test check the parsing without building JSON or a Gson instance.

Values without an offset still fail, and that is deliberate. Accepting 2021-05-04T12:30:15 would mean guessing a zone, UTC or device local, and guessing wrong would shift every position time by hours. The comments near the updated parse and in the file header now say that an offset is required and a fraction is allowed. The location_updated comment still says it follows the same offset-bearing rule as updated, and it stays true because both go through the same helper.

On the XXX offset itself: ISO offsets such as +03:00 and the letter Z are both what this pattern letter is meant to read. The header mentions Z for that reason. The tests should confirm Z on the platform versions the app supports.

Some edge inputs. A trailing dot with no digits, as in 12:30:15.+03:00, becomes 12:30:15.000+03:00 and parses. That is lenient but not harmful, since the intent is clear. A dot followed by letters behaves the same way and the offset check then decides. A fraction without an offset, such as 12:30:15.5, becomes 12:30:15.500 and still fails on the missing offset, which is logged as today. An empty string has no dot and fails exactly as before.

Nothing outside the timestamp handling changes. The required keys, the lat, lon, battery and accuracy reads, the adapter's signature and how ApiClient registers it with registerTypeAdapter all stay the same. A caller sees only that members whose timestamps carry a fraction now arrive with those dates set where they used to be null. No protocol or stored format changes: the client simply accepts more of the strings the server may already send.

For worked values, 2021-05-04T12:30:15.250+03:00 today gives no updated date and one warning. With the new code it gives the instant 2021-05-04T09:30:15.250Z. 2021-05-04T12:30:15.123456Z becomes 2021-05-04T12:30:15.123Z, not the two-minute-late value a bare .SSS pattern would give. 2021-05-04T12:30:15+03:00 gives 09:30:15Z both before and after.

Tests should call parseTimestamp directly and cover several cases: no fraction, three digits, one digit, six digits, Z versus a numeric offset, and a missing offset that must throw ParseException. The six-digit case should be compared to the millisecond against the truncated value, because that is the case a naive fix gets wrong. One deserialisation test with a fractional location_updated and a broken battery_updated should show the first set and the second left unset, which confirms the per-field isolation survives.

@@ -3,7 +3,8 @@
  * The id, name, admin, location_sharing and number keys are required. The three timestamps and the
  * lat, lon, battery and accuracy numbers are optional and are skipped when missing or JSON null.
  * Each timestamp is parsed in its own try block, so one bad date is logged and left unset without
- * touching the others or failing the circle.
+ * touching the others or failing the circle. Timestamps must carry an offset such as +03:00 or Z
+ * and may carry fractional seconds of any length, which are cut or padded to milliseconds.
  */
 package fi.valtavo.perheturva.api;
 
@@ -20,10 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class PersonDeserializer implements JsonDeserializer<Person> {
 
     final ApiClient client;
+
+    static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    static final String FRACTIONAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     PersonDeserializer(ApiClient client) {
         this.client = client;
@@ -46,11 +51,9 @@
         try {
             if (data.has("updated")
                     && !data.get("updated").isJsonNull()) {
-                // XXX expects an offset such as +03:00; dates without one fail to parse and are
-                // logged.
-                SimpleDateFormat reader = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssXXX");
-                Date parsed = reader.parse(data.get("updated").getAsString());
+                // The value must carry an offset such as +03:00 or Z; dates without one fail to
+                // parse and are logged. Fractional seconds are accepted, see parseTimestamp.
+                Date parsed = parseTimestamp(data.get("updated").getAsString());
                 person.setUpdated(parsed);
             }
         } catch (ParseException e) {
@@ -62,9 +65,7 @@
             // offset is logged and left unset.
             if (data.has("location_updated")
                     && !data.get("location_updated").isJsonNull()) {
-                SimpleDateFormat reader = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssXXX");
-                Date parsed = reader.parse(data.get("location_updated")
+                Date parsed = parseTimestamp(data.get("location_updated")
                         .getAsString());
                 person.setLocationUpdated(parsed);
             }
@@ -76,9 +77,7 @@
             // does not affect the other dates.
             if (data.has("battery_updated")
                     && !data.get("battery_updated").isJsonNull()) {
-                SimpleDateFormat reader = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssXXX");
-                Date parsed = reader.parse(data.get("battery_updated")
+                Date parsed = parseTimestamp(data.get("battery_updated")
                         .getAsString());
                 person.setBatteryUpdated(parsed);
             }
@@ -110,6 +109,28 @@
     }
 
     /**
+     * Parses an ISO 8601 timestamp that carries an offset. Fractional seconds of any length are
+     * cut or padded to exactly three digits first, because SimpleDateFormat would otherwise read
+     * every digit after the dot as a count of milliseconds. A new reader is made per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        String pattern = TIMESTAMP_PATTERN;
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String millis = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot) + "." + millis + value.substring(end);
+            pattern = FRACTIONAL_TIMESTAMP_PATTERN;
+        }
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+        return reader.parse(value);
+    }
+
+    /**
      * Gson calls this once for each Person element in the circle, and it delegates to
      * deserializePerson.
      */
